A socket request that fails is reported straight to the Handler as a what=0 message, even when the failure is a single lost or timed-out packet and the network is fine. For the local control commands, such as switching lights or querying status, the user then sees an error for something a second send would usually fix. Requests should be able to ask for a small number of automatic resends before the failure is reported. Requests that ask for none should behave exactly as they do now, including the immediate no-network failure.

Today `sendRequest` checks connectivity, builds the packet with `appendPackBody()` and queues exactly one `SocketTaskThread` with the host, both ports and `this` as the callback. When that task fails, `onFail` fills a Bundle with the exception message and sends a message with `what = 0` and `arg1 = wwhat`. For a `RequestException` it also sets `arg2` to the exception's code. Nothing in between gives the request another chance. The transport gets a send port and a separate local port, so it is probably a datagram exchange with a device on the LAN. On such a link a dropped reply is an ordinary event, not a real error, and the only way to recover today is for each screen to notice the failure message and fire the whole request again.

I want the retry policy to live in the base class, because every request type that extends `SocketRequest` shares the same send path. To keep existing subclasses untouched, the current six-argument constructor stays. It delegates to a new seven-argument constructor with a retry count of 0. A subclass that wants resends passes a positive count, and a negative count is clamped to 0. With 0 the new check rejects the retry right away and `onFail` runs the reporting code it has today, so the default is single-shot, as now.

A retry should resend the same bytes rather than call `appendPackBody()` again. The existing comment already makes the point that the packet is built once on the caller's thread before anything is queued. Some subclasses probably read mutable state or counters while packing, and rebuilding on the worker thread that delivers `onFail` would break that promise. So `sendRequest` keeps the built packet in a private field. Both the first send and every resend go through one small private `dispatch()` that queues a `SocketTaskThread` with that array. The first send then queues exactly what it queues today.

The retry decision sits at the very top of `onFail` in a protected helper, `retryIfPossible()`, which returns true when it has queued another attempt. In that case `onFail` returns without logging the failure or touching the Handler. At least one subclass overrides `onFail` itself, and it probably does not call super, so it would not pick up the retry by itself. Making the helper protected lets such a subclass call it first. I prefer this to wrapping the callback in another object, because `this` is still passed as the callback and subclasses' `onSuccess` overrides keep receiving results directly.

Several edge cases shape the helper. With no packet there is nothing to resend. `sendRequest` clears the packet and the attempt counter before its connectivity check, so the no-network path reaches `onFail` with a null packet. That immediate code-16 failure is never retried and still reaches the Handler with `arg2 = 16`, as now. A stale packet from an earlier call on the same object cannot be resent by mistake either. The helper also checks connectivity again before each resend, because retrying into a dead network only delays the report. When the attempts run out, the last exception is reported through the unchanged code, so the Bundle text and `arg2` come from the final failure.

On threading, `attempt` is incremented on the thread that delivers `onFail`, and it is read there before the next task is queued. Handing the task to the executor orders these steps, so I leave the counter a plain field. Calling `sendRequest` again on the same object while a retry is still in flight would reset the counter and interleave two exchanges. That was already unsafe with the single-shot design, and I don't guard against it. The class header comment currently says failures reach the Handler directly. It needs to say that this happens only once any configured retries are used up.

Take a request built with a count of 2 whose first two sends time out and whose third gets a reply. Today the first timeout produces a what=0 message with `arg1 = wwhat` at once, and nothing more is sent. With the new code the first failure finds packet set and attempt 0 < 2, so attempt becomes 1 and the same bytes are queued again. The second failure moves attempt to 2 and queues once more. The third exchange succeeds and goes to the subclass's `onSuccess`, and the Handler never sees an error. If the third send had failed as well, attempt 2 >= 2 would fall through to the existing report. For a request built with the old constructor, the first failure gives attempt 0 >= 0, so the report goes out immediately, just as today.

A test should pin down several things. With the default count exactly one task is queued and one failure message is sent. With a count of N, N+1 failures in a row queue N extra tasks, all with the same array, followed by exactly one message. A failure while offline queues nothing and yields `arg2 = 16` without retrying. A second `sendRequest` after exhaustion starts again from zero attempts.

Nothing else has to change. Subclass constructors keep calling the six-argument form, and their overrides of `onSuccess`, `onFail` and `appendPackBody` keep their signatures. The Bundle key and the message fields are the same as before.

@@ -2,8 +2,8 @@
  * Abstract base for socket requests. A subclass builds its packet in appendPackBody, and
  * sendRequest queues a SocketTaskThread on NetExecutorService with that packet, the host and both
  * ports, using this object as the callback. The two-argument onSuccess only logs, and
- * onSuccess(String) is left to subclasses. Failures reach the Handler as a what=0 message with
- * wwhat in arg1.
+ * onSuccess(String) is left to subclasses. Failures that remain once any configured retries are
+ * used up reach the Handler as a what=0 message with wwhat in arg1.
  */
 package com.elneria.tfzniot.logic;
 
@@ -30,13 +30,23 @@
     protected int localport;
     protected ZK zk;
 
+    /** Extra sends allowed after the first one fails; 0 keeps the single-shot behaviour. */
+    protected int maxRetries;
+    private int attempt;
+    private byte[] packet;
+
     public SocketRequest(Handler handler, int wwhat, String host, int sendport, int localport, ZK zk) {
+        this(handler, wwhat, host, sendport, localport, zk, 0);
+    }
+
+    public SocketRequest(Handler handler, int wwhat, String host, int sendport, int localport, ZK zk, int maxRetries) {
         this.handler = handler;
         this.wwhat = wwhat;
         this.host = host;
         this.sendport = sendport;
         this.localport = localport;
         this.zk = zk;
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
     }
 
     @Override
@@ -47,6 +57,9 @@
 
     @Override
     public void onFail(Exception e) {
+        if (retryIfPossible()) {
+            return;
+        }
         // Unlike Request.onFail, any Exception type is accepted here; its getMessage text is what
         // the Bundle carries.
         String errorMsg = e.getMessage();
@@ -75,12 +88,38 @@
      * 发送请求到服务器（通过线程池）
      */
     public void sendRequest() {
+        attempt = 0;
+        packet = null;
         if (CommonUtil.isNetworkAvailable(BoniApplication.getInstance())) {
             // appendPackBody runs on the caller's thread, so the packet is fully built before the
-            // task is queued.
-            NetExecutorService.getInstance().execute(new SocketTaskThread(appendPackBody(), host, sendport, localport, this));
+            // task is queued. Retries resend these same bytes rather than building a new packet.
+            packet = appendPackBody();
+            dispatch();
         } else {
             onFail(new RequestException(16, BoniApplication.getInstance().getString(R.string.netLinkErrorText)));
         }
     }
+
+    /**
+     * Queues the packet of the current send again if retries remain and the network is still up.
+     * Subclasses that override onFail can call this first to keep the retry behaviour.
+     *
+     * @return true if another attempt was queued and the failure should not be reported yet
+     */
+    protected boolean retryIfPossible() {
+        if (packet == null || attempt >= maxRetries) {
+            return false;
+        }
+        if (!CommonUtil.isNetworkAvailable(BoniApplication.getInstance())) {
+            return false;
+        }
+        attempt++;
+        Logg.i("this is retry attempt", String.valueOf(attempt));
+        dispatch();
+        return true;
+    }
+
+    private void dispatch() {
+        NetExecutorService.getInstance().execute(new SocketTaskThread(packet, host, sendport, localport, this));
+    }
 }
